Some clicks routed through this listener vanish without a sign. If the id has no behaviour, if the delegate or caption editor holds no listener, or if a music track row has no paging controller, the tap does nothing or only part of its work, and nothing records why. A dead button is therefore hard to trace back to its cause. Each such click should leave one warning in the device log giving the id, the kind of target, the clicked view and the reason. What clicks do must not change, and no session or track contents may appear in the log.

The listener picks its behaviour from an integer, and four of its paths can end with some or all of the work skipped. The `else` branch returns at once for any id that has no behaviour. Ids 10 and 12 forward through a safe call, so a null listener means the call simply does not happen. Id 16 posts a `TrackClickAction` only when `pagingController` is not null, and otherwise at most sets `controller.pagingController` to null. None of these paths says anything.

That silence matters because the symptom is the same in every case: someone taps and nothing visible follows. The id is a bare integer at the construction site. Code such as `new TargetActionClickListener(userSession, 8)` compiles just as well with 19 in place of 8, and the mistake only shows up as a dead button. A missing listener on a delegate looks identical from the outside, though it is a wiring problem of another sort.

The trace in id 10 does not close the gap. `ClickTracer.begin` and `ClickTracer.end` run with the same ids whether or not a listener was present, so the pair shows that the click arrived and not that it achieved anything. Id 12 has no trace at all, so a null listener there leaves even less behind. I want one line that separates "forwarded" from "had nowhere to go".

I considered throwing in these cases, since an unknown id is most likely a programming mistake. That would turn a harmless tap into a crash, and both listeners are treated as optional by the code that calls them, so null may well be a legitimate state. I also considered giving the null cases their own trace end ids, but a bare number would neither name the target nor explain the reason, and it could disturb whatever reads those ids. A warning through `android.util.Log` fits better: the platform is already a dependency and control flow stays as it is.

All four paths need the same facts, so I put the message in one private helper, `logIncompleteClick`, which takes the view and a short reason. It writes the id, the runtime class name of `target`, the class name of the view, the view id and the reason. The id and target type point to the branch and the kind of construction site, while the view id leads to the layout. The prefix is "Incomplete click" and not "Ignored click", because in id 16 the handler can still go on to other work after the missing post.

Take a listener built with a null target and id 19, clicked on an `android.widget.Button` that has no resource id. Today `onClick` reaches `else -> return` and the device log gets nothing from this class. With the change it still returns without doing anything else, but the log holds "Incomplete click: id=19, target=null, view=android.widget.Button, viewId=none, reason=no behaviour for this id". That is enough to search for the wrong constant.

For id 16, suppose the paging controller is null, the controller is not released, the binding position is 3 and the playback state prints as UNSET. At present the inner condition is false, nothing is posted and nothing is written. Under the new lines the post is still skipped, and the reason reads "no paging controller, track click not posted, released=false, position=3, playbackState=UNSET". I include the playback state because it probably decides whether the rest of the handler does anything with the click; that later code should be checked when reading such a line.

The release check needs a little care. I read `controller.isReleased` once into a local and use it both for the existing condition and for the message, so the logged value is the one the branch acted on. The assignment of null to `controller.pagingController` stays under the same condition. The warning comes after it and appears whether or not the controller is released, because the action goes unposted either way.

Privacy limits what I am willing to print. `target` can be a session or something that holds a track, and calling its string form could spill contents into the log. I therefore use only its class name, and the track and `sessionId` stay out of the id 16 message as well. Position, release flag and playback state are small pieces of interface state that explain the outcome without identifying anybody.

A few details in the helper deserve attention. `target` is nullable, and the `else` branch can be reached with null, so the class name falls back to the text "null" and does not fail. A view without an id reports `View.NO_ID`, which in hex would be ffffffff and could pass for a real value, so I write "none" there. The tag "TargetActionClick" is 17 characters, below the 23 that older Android versions accept. Each affected click produces at most one warning, so the volume is bounded by how fast someone can tap.

Some comments have to move with the code. The file header says that ids outside 0 to 18 do nothing, which stops being strictly true once they log, so it should mention the warning and the other cases that produce it. The notes in ids 10, 12 and 16 likewise need to say that the missing piece is reported. In id 10 the warning sits between the begin and end of the trace, and the token is still closed by the same single call.

A test should pin both sides. With a null listener, ids 10 and 12 should each write exactly one warning carrying their id, and with a listener present they should call it once with the same view and write none. Id 19 should warn and not throw, including with a null target. For id 16, a null paging controller should give one warning with the position and release flag, while a present one should receive the action with no warning. It is also worth asserting that a target with a distinctive string form never has that text appear in the message.

@@ -3,7 +3,9 @@
  * with target cast to whatever type that id expects. Most branches open a ClickTracer token, do
  * their work, and close the token with a branch-specific id before returning. On the branches that
  * throw, the token is closed before the throw. Ids 8 and 12 run without tracing, and ids outside 0
- * to 18 do nothing. The branches cover payment onboarding (logging, session reset, bottom sheets),
+ * to 18 do nothing except log a warning. The same warning is logged when a click finds no listener
+ * to forward to (ids 10 and 12) or no paging controller to post to (id 16).
+ * The branches cover payment onboarding (logging, session reset, bottom sheets),
  * share-sheet and caption toggles, music search and track save/select, and plain delegation to a
  * held listener.
  */
@@ -39,6 +41,7 @@
 import X.TrackClickAction
 import X.ViewUtils
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -220,10 +223,15 @@
             }
             10 -> {
                 val traceToken = ClickTracer.begin(2088296417)
-                // A null listener turns the click into a no-op, but the trace is still opened and
-                // closed.
+                // A null listener turns the click into a no-op. The trace is still opened and closed,
+                // and a warning is logged in between, because the trace alone looks the same whether
+                // or not a listener ran.
                 val onClickListener = (target as OptionalClickDelegate).listener
-                onClickListener?.onClick(view)
+                if (onClickListener == null) {
+                    logIncompleteClick(view, "delegate has no listener")
+                } else {
+                    onClickListener.onClick(view)
+                }
                 ClickTracer.end(1698853321, traceToken)
                 return
             }
@@ -244,9 +252,14 @@
                 return
             }
             12 -> {
-                // This branch forwards to the editor's optional listener without tracing.
+                // This branch forwards to the editor's optional listener without tracing. The warning
+                // is therefore the only sign of a click that found no listener.
                 val buttonClickListener = (target as TitleDescriptionEditor).onClickListener
-                buttonClickListener?.onClick(view)
+                if (buttonClickListener == null) {
+                    logIncompleteClick(view, "editor has no listener")
+                } else {
+                    buttonClickListener.onClick(view)
+                }
                 return
             }
             13 -> {
@@ -292,11 +305,18 @@
                 val sessionId = holder2.sessionId
                 val pagingController = controller.pagingController
                 // With a paging controller present, the click is posted as a TrackClickAction.
-                // Without one, nothing is posted.
+                // Without one, nothing is posted, and a warning records the state at the click. The
+                // track and session id are left out of the message on purpose.
                 if (pagingController == null) {
-                    if (controller.isReleased) {
+                    val released = controller.isReleased
+                    if (released) {
                         controller.pagingController = null
                     }
+                    logIncompleteClick(
+                        view,
+                        "no paging controller, track click not posted, released=$released, " +
+                            "position=$position, playbackState=${holder2.playbackState}"
+                    )
                 } else {
                     pagingController.post(TrackClickAction(track, controller, sessionId, position))
                 }
@@ -342,7 +362,34 @@
                 ClickTracer.end(508950137, traceToken)
                 return
             }
-            else -> return
+            else -> {
+                // No branch exists for this id, which most likely means that the construction site
+                // passed a wrong integer. The click has no effect beyond the warning.
+                logIncompleteClick(view, "no behaviour for this id")
+                return
+            }
         }
     }
+
+    /**
+     * Warns that a click reached this listener but found nothing to run, or ran only in part. The
+     * message carries the id, the runtime type of target and the clicked view, which together lead
+     * back to the construction site. The contents of target are never written, since it can hold
+     * session or track data; reasons passed in must keep to the same rule.
+     */
+    private fun logIncompleteClick(view: View, reason: String) {
+        val targetType = target?.javaClass?.name ?: "null"
+        val viewType = view.javaClass.name
+        // NO_ID is spelled out, since its hex form could pass for a real resource id.
+        val viewId = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        Log.w(
+            TAG,
+            "Incomplete click: id=$id, target=$targetType, view=$viewType, viewId=$viewId, reason=$reason"
+        )
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TargetActionClick"
+    }
 }
